GET on msg/msgthreadtag accepts a query parameter but never uses it. Any value is silently ignored, and the whole tag list comes back every time. A caller trying to search tags by name gets no narrowing, and nothing tells it the search was ignored. Make the query parameter search tag names. Ignore case and accents, since tag names are often accented Spanish words. Every word typed must appear in the name. An absent or blank query must keep returning the full list, and a request with an id must behave exactly as it does now.

The get method takes three query parameters: jconf, query and id. After the TAG_LIST permission check, it branches on id alone. When id is present it serializes tCont.find(id). Otherwise it serializes tCont.getAllTag(). The query parameter is bound by JAX-RS and then dropped. Nothing reads it, so a request with query=reunion returns the same JSON as one without it. The signature promises a search that the body never performs. That is the gap: callers are probably already sending the parameter, or they will, and they get the unfiltered list back.

I want the query to narrow the list in the no-id branch and leave everything else alone. The id branch keeps priority. With id=5 and any query, the response is still find(5) serialized, as now. The filtering applies only where the full list is produced today. Results keep the order getAllTag returns, so a client that relies on that order sees no change beyond fewer elements.

The filter could go in two places. One is a new query method on MsgThreadTagCont that filters in the database. The other is this resource, filtering the list it already fetches. A container method would mean changing the EJB interface and its implementation, which live elsewhere, and guessing at persistence details I cannot confirm from here. The resource already loads every tag for the unfiltered case, so filtering that same list in memory costs nothing new. Tag sets are probably small. So I keep the change inside this class and call only getAllTag and getName, which the file already uses.

Matching rules matter more than placement. The messages in this file are Spanish ("Se agregó", "Se modificó"), so tag names will contain accented letters, and users will often type without accents. A plain case-insensitive contains would miss "Reunión" for the input "reunion". I normalize both the names and the query the same way. I decompose with Normalizer.Form.NFD, strip combining marks with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT. The fixed locale avoids the Turkish dotted-i problem, where the default locale could turn "I" into something that never matches "i". All of this is standard library, so no new dependency comes in.

Multi-word input needs a rule too. Treating the whole query as one substring would make "anual reunion" fail against "Reunión anual". Instead I split the normalized query on whitespace into terms and keep a tag only when its normalized name contains every term. It is an AND search, where word order does not matter. That is what people usually expect from a small search box, and it stays easy to describe in the parameter's javadoc.

Take three tags named "Urgente", "Reunión anual" and "Anual cierre". With query=reunion anual, the present code serializes all three tags. Under the new code the terms are "reunion" and "anual". "reunion anual" contains both, "anual cierre" lacks "reunion", and "urgente" lacks both, so only "Reunión anual" is serialized. With query=ANUAL, the present code again returns all three. The new code normalizes the query to "anual" and returns "Reunión anual" and "Anual cierre", in the order getAllTag gave them.

The empty cases must keep today's behaviour exactly. When query is null, splitting yields no terms. When it is empty or only whitespace, normalizing and trimming leaves an empty string. Splitting that gives a single empty piece, which I drop. So the term list is empty, and in that case the code skips filtering and hands JConfUtils the very list getAllTag returned. Query-less requests therefore produce byte-for-byte the same JSON as before. Leading or trailing spaces in a real query, such as "  anual ", are trimmed away and do not create empty terms that would trivially match.

A tag whose getName() is null cannot contain any term, so it never matches a non-empty query. I check for null before normalizing rather than letting Normalizer throw. Such tags still appear in the unfiltered list, as they do now. I leave getAllTag's own result alone: if it could return null, the no-query path would pass it through unchanged as before. I probably need not worry about that, since the container most likely returns an empty list rather than null.

The helpers are small private static methods, matching the existing escapeHtml. One splits the query into terms, one filters the list, one checks that a normalized name holds all terms, and one normalizes text. I put them next to escapeHtml at the bottom of the class, so the endpoint methods stay at the top. The two Patterns become private static final fields beside tCont, so they compile once per class rather than per request. The filter builds a fresh ArrayList and never mutates the list from the EJB, which might be a managed or shared collection.

The comment inside get that explains the id priority with the id=5 example becomes incomplete once query matters, so I rewrite it. It should say that query is ignored when id is present and narrows the list otherwise. The block comment at the top of the file claims that GET serializes "either one tag or all tags", which will no longer be true. I reword it to say the list can be narrowed by name through the query parameter. I also give get a javadoc describing the three parameters, since the search rules are not obvious from the signature.

Imports follow from this: java.text.Normalizer, java.util.ArrayList, java.util.Locale and java.util.regex.Pattern. java.util.List is already imported. Nothing else in the class changes. create, update and remove keep their messages and their escaping, and the permission check still runs before any lookup. The response format is untouched, because JConfUtils.gen still receives a List of MsgThreadTag, just possibly shorter.

For tests, I would pin down the following. A null query, an empty query and a whitespace-only query each return exactly what getAllTag returns, in the same order. "reunion" matches "Reunión anual", and "RÉUNION" does too. "anual reunion" matches it regardless of word order. "reunion urgente" matches none of the three sample tags. A tag with a null name never appears in a filtered result. A request with both id and query returns find(id) and never consults getAllTag. One more case is a name whose accent is stored precomposed, compared with a query typed in decomposed form. Both reduce to the same string after NFD and mark stripping, so it should match.

One limitation remains. Because I strip every combining mark, characters such as "ñ" reduce to "n", so "nino" also finds "niño". For tag search that leniency is acceptable, and arguably helpful when users type on keyboards without the letter. I will note it in the parameter description rather than special-case it.

@@ -1,7 +1,8 @@
 /*
  * REST resource at msg/msgthreadtag that lists, creates, modifies and removes message thread tags
  * by handing each request to the injected EJB. GET first checks the TAG_LIST permission. It then
- * serializes either one tag or all tags through JConfUtils, using the jconf parameter. POST, PUT
+ * serializes either one tag or the tag list through JConfUtils, using the jconf parameter; the
+ * list can be narrowed by name with the query parameter. POST, PUT
  * and DELETE each return an OK Response. Its HTML message embeds the affected tag's name, passed
  * through escapeHtml first.
  */
@@ -16,7 +17,11 @@
 import com.alsalor.msg.bussines.tran.MsgThreadTagTran;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.RequestScoped;
@@ -47,6 +52,27 @@
         @EJB
         MsgThreadTagCont tCont;
 
+        /**
+         * Combining marks left after NFD decomposition. Removing them lets "reunion" match
+         * "Reunión".
+         */
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+        /**
+         * Separates the terms of the query parameter.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Lists the tags, or returns a single tag when id is given.
+         *
+         * @param jconf Configuration passed to JConfUtils for serialization
+         * @param query Optional search text. It is split on whitespace and a tag is kept only when
+         * its name contains every term, ignoring case and accents (so "nino" also finds "niño").
+         * Null or blank keeps the whole list. It is ignored when id is given.
+         * @param id Identifier of a single tag; takes priority over query
+         * @return JSON for the single tag or for the (possibly narrowed) list
+         */
         @GET
         @Produces("application/json")
         public String get(@QueryParam("jconf") String jconf,
@@ -56,14 +82,18 @@
                 // The permission check runs before any lookup, so no tag data is read ahead of it.
                 SecurityM.testPermited("TAG_LIST");
                 String res;
-                // An id takes priority. With id=5 only find(5) is serialized, and without an id
-                // the full list from getAllTag is.
+                // An id takes priority and query is then ignored. With id=5 only find(5) is
+                // serialized. Without an id the list from getAllTag is serialized, narrowed to the
+                // tags whose name contains every term of query when query has any terms.
                 if (id != null) {
                         res = JConfUtils.gen(tCont.find(id), jconf);
                 } else {
-                         List<MsgThreadTag> tags = tCont.getAllTag();
-                      res = JConfUtils.gen(tags, jconf);
-
+                        List<MsgThreadTag> tags = tCont.getAllTag();
+                        List<String> terms = splitTerms(query);
+                        if (!terms.isEmpty()) {
+                                tags = filterByTerms(tags, terms);
+                        }
+                        res = JConfUtils.gen(tags, jconf);
                 }
 
                 return res;
@@ -128,6 +158,63 @@
                 res = ResponseParser.genOk("Se quitó el tag: <b>" + escapeHtml(tag.getName()) + "</b> correctamente");
 
                 return res;
+        }
+
+        /**
+         * Splits the query parameter into normalized search terms. Null, empty or blank input
+         * gives an empty list, which means no filtering.
+         */
+        private static List<String> splitTerms(String query)
+        {
+                List<String> terms = new ArrayList<>();
+                if (query == null) {
+                        return terms;
+                }
+                for (String part : WHITESPACE.split(normalize(query).trim())) {
+                        if (!part.isEmpty()) {
+                                terms.add(part);
+                        }
+                }
+                return terms;
+        }
+
+        /**
+         * Keeps, in their original order, the tags whose normalized name contains every term.
+         * A tag without a name never matches. The given list is not modified.
+         */
+        private static List<MsgThreadTag> filterByTerms(List<MsgThreadTag> tags, List<String> terms)
+        {
+                List<MsgThreadTag> matches = new ArrayList<>();
+                for (MsgThreadTag tag : tags) {
+                        String name = tag.getName();
+                        if (name != null && containsAll(normalize(name), terms)) {
+                                matches.add(tag);
+                        }
+                }
+                return matches;
+        }
+
+        /**
+         * True when the text contains each term somewhere, in any order.
+         */
+        private static boolean containsAll(String text, List<String> terms)
+        {
+                for (String term : terms) {
+                        if (!text.contains(term)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Strips accents and lower-cases with a fixed locale, so "Reunión" and "REUNION" both
+         * become "reunion".
+         */
+        private static String normalize(String text)
+        {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         /**
